Channel settings can be turned into plain or localized text for people to look at, but nothing turns text back into settings. The only form that can be read back is the binary stream layout, so a channel cannot be kept in a properties file or edited by hand. I want a channel's ID, type and description to fit on one line of text and come back exactly, including unset values, empty descriptions and line breaks. Malformed lines should be refused with an error that quotes them. The stream layout and existing setter errors must stay unchanged.

The class already has two kinds of output. Its text forms are for reading by people, and its writeObject and readObject pair produces the ID, the type as an int code and the description object. Only the second can be read back, and it is binary. Someone who wants to keep a channel in a text file today has to invent a format outside this class and repeat its rules about IDs and type codes.

Neither text form is a good base for reading back. The localized one fills a pattern from the language bundle, so its shape depends on the language in use, and it prints "--" for a null type or description. A description that really is "--" would look the same as a missing one. Parsing that output would tie stored data to translations, so I want a separate form whose only job is to be read again.

The stream layout suggests the content: ID, type code, description, in that order, with -1 standing for no type. I keep that order and those codes, joined by semicolons. Using the type's own text instead would be friendlier to read, but I do not know that this text is stable or unique, while the int code is already what the stream relies on and what lookup accepts.

Putting the description last has a practical benefit. The reader splits into at most three fields, so any semicolon inside a description belongs to the third field and needs no escaping. The two numeric fields can never contain one. That leaves only characters that would break the one-line promise, namely line feed and carriage return, plus the backslash used to escape them.

Take a channel with ID 3, a type whose code is 1, and the description "Desk; rear" followed by a line feed and "room". Today the localized text gives a sentence that cannot be turned back into settings. With the new form the result is 3;1;Desk; rear\nroom on a single line, where \n is a backslash and a letter. Reading it back gives ID 3, the type that lookup returns for 1, and the description with its semicolon and its real line feed, assuming 1 is a valid code.

Unset values need the same care. The no-argument constructor assigns -1 to the ID and null to the type and description directly, because setId rejects negative values. Such an object writes as -1;-1, and the reader has to accept that. It therefore skips setId when the ID is exactly -1, leaving the value the constructor gave, and skips the range check when the type code is -1. An ID of -2 still goes to setId and is refused.

Null and empty descriptions are different states, and I do not want one to turn into the other. A null description leaves out the third field entirely, so ID 3 with type code 1 becomes 3;1. An empty description keeps the separator and becomes 3;1; with nothing after it. Splitting with a limit of three preserves that trailing empty field, so the reader can tell the cases apart by the number of fields.

Escaping order matters when writing. The backslash has to be doubled before line breaks are replaced, otherwise the backslashes introduced for the line breaks would be doubled as well. When reading, I go through the description once, character by character, instead of chaining replacements. A description holding a literal backslash followed by n is written with two backslashes and an n, and a chained replacement could mistake the second backslash and the n for a line feed.

Lines may be edited by hand, so the reader should be tolerant only where no information is lost. Spaces around the ID and type code are trimmed, so " 3 ; 1" is accepted. Spaces in the description are kept, because they may be meant. A line with fewer than two fields, a non-number, a code outside the known types, or a backslash followed by anything but another backslash, n or r is refused.

All of these failures end in an IllegalArgumentException with one message that quotes the whole line. Where a lower check rejects the value, its exception becomes the cause, so the detail survives. NumberFormatException is itself an IllegalArgumentException, so one catch covers the number parsing, the ID rule, the type check and the escapes. The line matters most to whoever fixes the file, since the setter's own message would not show which entry was wrong.

The range check on the type code currently sits inside setType and works on a ChannelType. The reader holds a bare int and must check it before calling lookup, because I cannot assume what lookup does with a code outside the array. I move the check into a helper that takes the int and let setType call it. The bounds stay the same, below 0 or at or above the length of ChannelType.types, and so does the message with the code appended. Passing null to setType still fails on type.getType() as it does now.

The translation between a null type and -1 also deserves a single home. At present writeObject and readObject each spell it out, and the text form would add a second copy on both sides. With a pair of small helpers, the stream and the line share the mapping. The stream still receives an int of -1 or the type's code in the same position, and readObject still passes every other code straight to lookup without a new range check, so existing data reads as before. I also leave the access of those two methods alone, as AnalogChannelSettings calls super.readObject(in).

That subclass raises one limit worth stating. It inherits the new writing method, which covers only the three common values, and reading always yields a plain ChannelSettings. Analog parameters would need their own fields after a decision on that format, so I say in the method comment which values the line carries. No instance fields are added and the serialVersionUID stays fixed, so default serialization sees the same fields too.

A test should pin the round trips first: a full channel, the unset -1;-1, null against empty description, and a description mixing semicolons, backslashes and both line break characters, including a literal backslash followed by n. It should then check that "3", "x;1", "-2;1", a type code equal to the length of ChannelType.types and a description ending in a lone backslash are all refused with the line in the message. Finally, a stream written for a null type should still carry -1 after the ID. It is also worth confirming that lookup returns a type for every valid index, which is probably the case.

@@ -1,6 +1,7 @@
 /*
  * Describes one channel by a non-negative ID, a ChannelType and an optional description, and
- * offers a copy constructor and plain and localized text forms. Its writeObject and readObject
+ * offers a copy constructor, plain and localized text forms and a one-line settings form that can
+ * be read back. Its writeObject and readObject
  * define a compact stream layout: the ID, then the type as its int code with -1 meaning none, then
  * the description object.
  */
@@ -17,6 +18,11 @@
 public class ChannelSettings implements Serializable
 {
 	private static final long serialVersionUID = -2284693343188778042L;
+
+   // Stand for an unset ID and a null type, both in the stream layout and in the settings line.
+   private static final int UNSET_ID = -1;
+   private static final int NO_TYPE = -1;
+   private static final String FIELD_SEPARATOR = ";";
 	
    protected int id;
    protected ChannelType type;
@@ -34,7 +40,7 @@
    {
       // -1 marks an unset ID and type is left null; the fields are assigned directly because setId
       // rejects negative values.
-      this.id = -1;
+      this.id = UNSET_ID;
       this.type = null;
       this.description = null;
    }
@@ -51,6 +57,58 @@
          setDescription(null);
    }
    
+   /**
+    * Reads a line written by toSettingsLine. Spaces around the ID and the type code are ignored.
+    * Throws an IllegalArgumentException that quotes the line if it is malformed.
+    */
+   public static ChannelSettings parseSettingsLine(String line)
+   {
+      // The description comes last, so any further separators belong to it.
+      String[] fields = line.split(FIELD_SEPARATOR, 3);
+      if (fields.length < 2)
+         throw new IllegalArgumentException("Invalid channel settings line: " + line);
+      
+      ChannelSettings settings = new ChannelSettings();
+      try
+      {
+         int id = Integer.parseInt(fields[0].trim());
+         if (id != UNSET_ID)
+            settings.setId(id);
+         
+         int code = Integer.parseInt(fields[1].trim());
+         if (code != NO_TYPE)
+            checkTypeCode(code);
+         settings.type = typeForCode(code);
+         
+         if (fields.length == 3)
+            settings.setDescription(unescape(fields[2]));
+      }
+      catch (IllegalArgumentException e)
+      {
+         throw new IllegalArgumentException("Invalid channel settings line: " + line, e);
+      }
+      return settings;
+   }
+
+   private static String unescape(String text)
+   {
+      StringBuffer sb = new StringBuffer();
+      for (int i = 0; i < text.length(); i++)
+      {
+         char c = text.charAt(i);
+         if (c == '\\')
+         {
+            // A backslash must be followed by a second backslash, n or r.
+            int index = (++i < text.length()) ? "\\nr".indexOf(text.charAt(i)) : -1;
+            if (index < 0)
+               throw new IllegalArgumentException("Invalid escape in description " + text);
+            c = "\\\n\r".charAt(index);
+         }
+         sb.append(c);
+      }
+      return sb.toString();
+   }
+
    public int getId()
    {
       return id;
@@ -72,10 +130,25 @@
    public void setType(ChannelType type)
    {
       // The type's int code must be a valid index into ChannelType.types, or the setter throws.
-      if (type.getType() < 0 || type.getType() >= ChannelType.types.length)
-         throw new IllegalArgumentException("Invalid archive channel type " + type.getType());
+      checkTypeCode(type.getType());
       
       this.type = type;
+   }
+
+   private static void checkTypeCode(int code)
+   {
+      if (code < 0 || code >= ChannelType.types.length)
+         throw new IllegalArgumentException("Invalid archive channel type " + code);
+   }
+
+   private int typeCode()
+   {
+      return (type == null) ? NO_TYPE : type.getType();
+   }
+
+   private static ChannelType typeForCode(int code)
+   {
+      return (code == NO_TYPE) ? null : ChannelType.lookup(code);
    }
 
    public String getDescription()
@@ -103,6 +176,20 @@
       return sb.toString();
    }
    
+   /**
+    * Writes the ID, the type code and the description on one line, separated by semicolons, for
+    * parseSettingsLine to read. A null description leaves out the third field.
+    */
+   public String toSettingsLine()
+   {
+      String line = id + FIELD_SEPARATOR + typeCode();
+      if (description == null)
+         return line;
+      // Backslashes are doubled first, so that those added for line breaks stay single.
+      return line + FIELD_SEPARATOR
+            + description.replace("\\", "\\\\").replace("\n", "\\n").replace("\r", "\\r");
+   }
+   
    public String toStringL()
    {
       // Fills the localized "ChannelSettings.DescriptionString" pattern with the ID, type and
@@ -117,10 +204,7 @@
       
       // -1 stands for a null type, and readObject turns -1 back into null and any other code into
       // a ChannelType through lookup.
-      if (type == null)
-         out.writeInt(-1);
-      else
-         out.writeInt(type.getType());
+      out.writeInt(typeCode());
       
       if (description == null)
          out.writeObject(null);
@@ -133,11 +217,7 @@
       // Fields are read in the order writeObject wrote them: ID, type code, then description; the
       // ID is not checked against the rule in setId.
       id = in.readInt();
-      int typeInt = in.readInt();
-      if (typeInt == -1)
-         type = null;
-      else
-         type = ChannelType.lookup(typeInt);
+      type = typeForCode(in.readInt());
       
       description = (String)in.readObject();
    }
